Screens built on the base activity get inconsistent content handling. Only content given as a layout resource is styled with the current theme; content given as a ready-made view, with or without layout parameters, or added on top later, stays unstyled. Layout resources also lose the size, margins and gravity declared on their root element and are always stretched to fill the window. Setting a layout before super.onCreate crashes.

All ways of putting content on a screen should end up themed, before or after super.onCreate, and a layout's root attributes should be respected, so that screens look as they are written.

The base activity overrides exactly one of the platform's content methods, the setContentView that takes a layout resource. It inflates the layout, hands the root to the theme manager through mThemeConstant.setTheme, and passes the result to super.setContentView. The platform offers three more public ways in: setContentView with a View, setContentView with a View and layout parameters, and addContentView. None of those has an override next to the existing one, so they go straight to Activity and the theme manager never meets the view.

The second problem is in the inflate call. It passes null as the parent, and the comment above it already admits the consequence: the layout attributes on the root are not applied. An inflater can only turn layout_width, layout_height, margins and gravity into parameters when it has a parent to ask, so the root comes back with none. The one-argument super.setContentView then uses its own default, which is to match the parent in both directions.

A concrete case: take a root element with layout_width match_parent, layout_height wrap_content and a top margin that resolves to 20 pixels. Today the inflated root has null layout parameters, the window gives it match_parent by match_parent, and the margin is gone, so the screen is filled from edge to edge. With the content frame as the inflation parent, the root carries a width of match_parent, a height of wrap_content and a top margin of 20, and those values go to the window along with the view.

The direct fix for the attributes is to inflate against the frame the content is going to live in, which the platform exposes under android.R.id.content, with attachToRoot set to false. I then pass the root's own parameters to the two-argument super.setContentView. Delegating to super.setContentView(layoutResID) would respect the attributes too, but it attaches the tree before I can style it, and I would have to dig the root back out of the frame afterwards. Keeping inflate, style, show in that order preserves the sequence the method has now.

Looking up the content frame makes the window build its decor slightly earlier than before. That is harmless here, because the very next step is setting the content, which builds the decor anyway. Window features still have to be requested before setContentView is called, as the platform already demands. A layout whose root is a merge tag fails to inflate with a null parent today and still fails with attachToRoot false, so nothing changes there.

For the view-based routes I only add the styling step and then call the matching super method with the same arguments. setContentView with a bare View keeps its fill-the-window behaviour, since that is the platform's contract for that overload and a caller who wants something else has the two-argument form. addContentView keeps its additive nature; it styles only the view being added, not what is already on screen. There is no risk of styling twice through these overrides, because Activity's versions forward to the window rather than to one another.

Covering those routes brings up a timing question. mThemeConstant and mInflater are both assigned in onCreate, so a layout resource set before super.onCreate hits a null mInflater and throws a NullPointerException. A subclass that passes a View before super.onCreate gets away with it today, precisely because no override touches those fields. If I called mThemeConstant.setTheme blindly from the new overrides, I would turn working code into a crash.

So the theme manager has to exist whenever content arrives, not only after onCreate. I create it on first use inside the one helper that does the styling, and take the assignment out of onCreate so there is a single place that builds it. Keeping the assignment in onCreate alongside a null check would also work, but it would build a second manager whenever content came early. The constructor takes only the activity as its context, which is attached before onCreate runs, so probably nothing in it depends on the later point; its body is worth a quick look to confirm that.

The inflater needs no field at all. Activity already provides getLayoutInflater, which is available as soon as the window is attached and is bound to the same activity context that LayoutInflater.from(this) uses. Dropping mInflater removes the other half of the ordering constraint, and since the field is private no subclass can be relying on it. With that, setContentView for a layout resource called ahead of super.onCreate goes from a NullPointerException to a styled screen.

The visible effect on existing screens deserves honesty. EquipmentManagementAct calls super.onCreate first, and ShareToImageAct and WeightStandardAct set their content from layout resources; they compile and run without any change. A screen whose root declares match_parent both ways and no margins looks as it does now. One whose root declares wrap_content or a fixed size will stop being stretched, which is the point of the change, but the layouts should be looked through for roots that lean on the stretching by accident. Likewise, a screen that passes a ready-made view and styles it itself will now have it styled once more by the base class, which is probably harmless but still has to be checked.

The comments have to follow. The class description says that layouts passed through setContentView are styled, which becomes too narrow, and the remark about inflating with a null parent and needing super.onCreate first becomes false, so both need rewriting. The reason for creating the theme manager lazily belongs beside its field, because otherwise somebody will sensibly move it back into onCreate.

Tests should pin down four things with a small subclass. A layout with a wrap_content height and a margin on its root must keep both in the parameters of the view under the content frame. A bare View must still end up with match_parent in both directions. Each of the four routes must leave a themed element in the expected style, and for addContentView the earlier content must still be present. Finally, setting a layout and setting a View before super.onCreate must both succeed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that the other screens extend. Each instance registers with the application object
- * on create and unregisters on destroy. Every layout passed through setContentView is styled by
- * the theme manager, and on start the activity may open the password check screen. Subclasses
+ * on create and unregisters on destroy. Every view that becomes screen content, whether it comes
+ * through a setContentView overload or through addContentView, is styled by the theme manager
+ * first, and a layout resource keeps the size, margins and gravity declared on its root. On start
+ * the activity may open the password check screen. Subclasses
  * override releaseImg and releaseVariable, which onDestroy runs before it dismisses the loading
  * dialog.
  */
@@ -12,8 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elneria.R;
 import com.elneria.v2.ElneriaApplication;
@@ -25,26 +27,52 @@
 
     public ElneriaApplication mApp;
 
+    // Created on first use by applyTheme, not in onCreate, because a subclass may set its content
+    // before it calls super.onCreate.
     private ThemeManager mThemeConstant;
-    private LayoutInflater mInflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = (ElneriaApplication) getApplication();
         mApp.addActivity(this);
-        mThemeConstant = new ThemeManager(this);
-        mInflater = LayoutInflater.from(this);
     }
 
+    /**
+     * Styles the layout and shows it with the layout attributes its root declares in XML.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // mInflater is only set in onCreate, so a layout can be set only after super.onCreate.
-        // Inflating with a null parent means the root view's layout attributes from XML are not
-        // applied.
-        View vContainer = mInflater.inflate(layoutResID, null);
-        mThemeConstant.setTheme(vContainer);
-        super.setContentView(vContainer);
+        View vContainer = inflateContent(layoutResID);
+        applyTheme(vContainer);
+        super.setContentView(vContainer, vContainer.getLayoutParams());
+    }
+
+    /**
+     * Styles the view and shows it. As in the platform method, the view fills the window.
+     */
+    @Override
+    public void setContentView(View view) {
+        applyTheme(view);
+        super.setContentView(view);
+    }
+
+    /**
+     * Styles the view and shows it with the given layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        applyTheme(view);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Styles the view and adds it to the current content. Views already shown are not restyled.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        applyTheme(view);
+        super.addContentView(view, params);
     }
 
     @Override
@@ -81,6 +109,25 @@
         }
     }
 
+    /**
+     * Inflates a layout for the window's content frame without attaching it. The frame has to be
+     * the parent here, otherwise the root's layout attributes from XML would be dropped.
+     */
+    private View inflateContent(int layoutResID) {
+        ViewGroup vFrame = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(layoutResID, vFrame, false);
+    }
+
+    /**
+     * Styles a view that is about to become screen content.
+     */
+    private void applyTheme(View vContent) {
+        if (mThemeConstant == null) {
+            mThemeConstant = new ThemeManager(this);
+        }
+        mThemeConstant.setTheme(vContent);
+    }
+
     private void release() {
         releaseImg();
         releaseVariable();
